Each recharge goods cell shows its diamond count and its price as a bare run of digits, so larger amounts are hard to read and easy to misjudge by a factor of ten. Show both amounts with a comma between thousands, so that 12800 reads as 12,800. Amounts below one thousand and any decimal part should look as they do now.

In bindGoodsCell the two amounts go through String.valueOf and straight into R.string.diamonds_x_rep and R.string.rep_yuan. The comment there says as much: plain decimal text. That is fine for 60 or 648, but a count such as 12800 reaches the user as five unbroken digits. Since the cells exist so that someone can compare amounts and pick one, digit counting is the wrong thing to ask of them. The need is purely one of presentation, so the values in item should stay untouched and only the text handed to the format strings should differ.

I work on the text that String.valueOf already produces, through a small helper called groupThousands. The obvious alternative is NumberFormat, but it brings its own rounding: by default it keeps at most three decimals, and it would turn a price text of 6.0 into 6. It also follows the device locale, where the grouping mark can be a dot, while String.valueOf always writes the decimal point as a dot. A fixed comma beside that fixed dot is unambiguous. Working on text also means I need not depend on the declared types of diamond and price, and the format strings keep receiving a String argument just as they do today.

The helper counts the digits at the start of the text, then inserts commas from the right, beginning three places before the end of that run and stepping left by three. Going right to left matters, because an insertion never shifts the positions still to be handled. The loop runs only while the position is above zero, so no comma can land in front of the first digit. For a diamond value of 12800 the present lines pass "12800" to the format string; with the helper the run is five long, one comma goes in at position 2, and the argument becomes "12,800". For a price whose text is "1234.5" the run stops at the dot after four digits, so "1234.5" becomes "1,234.5" and the decimals are not grouped.

Texts with three or fewer leading digits come back with the same characters: "648" and "6.0" are unchanged. Exactly six digits is the case most likely to go wrong, and "128000" gives "128,000" with nothing at position 0. A text that does not begin with a digit, such as "null" or a negative number, has a run of zero and passes through as it is. Negative amounts make no sense for goods on sale, so I leave them alone.

The comment above the two setText calls has to change, since the text is no longer plain. RechargeGoodsListFragment builds this item with only its listener, and that call is unaffected. What still has to be checked is whether the cell's text views have room for an extra character or two, which they probably do. A test should pin groupThousands for "999", "1000", "128000", "1234567" and "1234.5", because those cover the lower boundary, the multiple-of-three length, more than one comma and the decimal part.

@@ -73,9 +73,12 @@
             // The icon is chosen by the goods' overall index: row 1, cell 2 gives 1*3+2 = 5, and
             // every index from 5 up shares the last icon.
             diamondIcon.setImageResource(getDiamondIconRes(position * 3 + index));
-            // Diamond count and price are put into their format strings as plain decimal text.
-            diamondCountText.setText(QsHelper.getString(R.string.diamonds_x_rep, String.valueOf(item.diamond)));
-            moneyText.setText(QsHelper.getString(R.string.rep_yuan, String.valueOf(item.price)));
+            // Diamond count and price are put into their format strings as decimal text with commas
+            // between thousands, so that large amounts can be compared at a glance.
+            String diamondCount = groupThousands(String.valueOf(item.diamond));
+            String money = groupThousands(String.valueOf(item.price));
+            diamondCountText.setText(QsHelper.getString(R.string.diamonds_x_rep, diamondCount));
+            moneyText.setText(QsHelper.getString(R.string.rep_yuan, money));
         } else {
             rechargeLayout.setVisibility(View.GONE);
         }
@@ -110,6 +113,24 @@
             default:
                 return R.mipmap.ic_diamonds_5;
         }
+    }
+
+    /**
+     * Puts commas between the thousands of the digits that number starts with. For example,
+     * "12800" gives "12,800" and "1234.5" gives "1,234.5". Text that starts with fewer than four
+     * digits comes back unchanged.
+     */
+    public final String groupThousands(String number) {
+        int wholeLength = 0;
+        while (wholeLength < number.length() && Character.isDigit(number.charAt(wholeLength))) {
+            wholeLength++;
+        }
+        // Works from right to left, so an inserted comma never shifts the places still to come.
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
